Version deals with trailing zeros in several places and in different ways. The parsing code has a step that looks as if it strips zeros but has no effect, the comparison swaps its operands and tracks a sign, and the canonical form does its own trimming by hand. This makes a small class hard to follow and easy to break. Please simplify it so that the rule "absent or trailing parts count as zero" is expressed once and relied on everywhere. Comparison results, including their magnitude, major/minor/patch, and canonical strings must stay exactly as they are.

The rule behind this class is simple: a missing component is zero, so "3.7" and "3.7.0" are the same version. The code states that rule four times over. The accessors each carry their own getOrElse with a zero default, compareTo has a second loop against implied zeros, canonicalString walks back over trailing zeros, and the parser has a trimming step of its own. I want one representation and one way of reading it.

The parsing step is the most misleading piece. It calls dropWhile and then dropLastWhile on parts, but both return new lists and nothing takes the result. The next statement still looks at the untouched parts, and mParts is built from that. So "3.0.0" is stored as 3, 0, 0, even though a reader would swear the zeros had just been removed. That is why canonicalString has to trim again later.

Simply assigning the result of that chain would be wrong, because the first half also drops leading zeros. With "0.3" it would leave just 3, so major would become 3 and the version would compare as higher than "1.0". Only the trailing half matches the meaning of the class. I therefore keep dropLastWhile, let it feed mParts, and leave dropWhile out, with a comment saying why leading zeros matter.

Trimming can empty the list, for instance with "0.0", and the list may also be empty beforehand when a component is not numeric, since the doc says such a version is treated as 0. Both cases should end as a single 0, so ifEmpty with a one-element list placed after the trim covers them together. The order matters: a check made before trimming would miss "0.0". The property's doc should also mention the trimming, since it now describes what is really stored.

Storing fewer zeros is only safe if every read tolerates a short array. The accessors already do, since each falls back to zero. I pull that fallback into one private function, partAt, and let major, minor and patch use it. For "3.0.0" the array becomes just 3, and minor and patch still read 0, now because the component is absent instead of because a zero is stored there.

compareTo is where the shared read pays off most. Today it swaps the two arrays when this one is no longer than the other, picks a sign to undo the swap, runs a loop over the common length, and then a second loop over the leftovers. Working through both branches, the first loop always yields this component minus the other one, and the second yields the same thing with zero for the side that has run out. A single loop up to the larger size, subtracting partAt on each side, says exactly that with no swap and no sign.

Take "3.7" against "3.7.2". Today the sizes are 2 and 3, so the arrays are swapped and the sign is 1; the first two positions give 0, and the leftover 2 gives -2. In the single loop, index 2 gives 0 minus 2, again -2. The other way round, today there is no swap, the sign is -1, and the leftover gives -1 times -2, which is 2; the loop gives 2 minus 0. The existing comment promises the component difference and not merely -1, 0 or 1, so I keep both that promise and its example.

I considered having compareTo use compareValues or Int's compareTo on each component. It would avoid wraparound on extreme values, but it would collapse -2 to -1 and change a documented result, which does not belong in a simplification. Plain subtraction wraps just as the current arithmetic does: negating a wrapped difference gives the same Int as subtracting in the opposite order, so even odd inputs get the number they get today.

With mParts already trimmed, canonicalString has nothing left to decide. Today, for "3.0.0", it starts at index 2, steps back to 0 and appends 3; for "0.0" it stops at index 0 and gives "0". Joining the stored components with a dot gives "3" and "0" as well, because the array holds only 3 in one case and the kept 0 in the other. An inner zero such as in "3.0.5" is untouched, as only the tail is trimmed. The manual StringBuilder loop with its break can go.

isLower is phrased as not higher and not equal, which asks the same ordering question in two negated halves. A negative compareTo result is the direct statement of it, and since both operands are Version instances the answer is the same. I keep the name and the Suppress annotation, so nobody calling it has to care.

I also thought about keeping the raw components and trimming only when a canonical string is needed, which would leave the parser closer to how it is. But then the ineffective step would still need explaining or removing, and the trimming loop would stay. Normalising at construction puts the work in the one place that already tries to do it. The original text lives separately in versionStr, so shortening the array does not touch what was passed in.

The tests worth having pin the edges where the old and new shapes differ inside. SettingsTest already expects a set of "3.10" and "3.10.0" to have one element, and that must keep holding. Beyond it I would check that "0.3" keeps major 0 and minor 3, that "0.0" and a non-numeric string both have the canonical form "0", that "3.7" against "3.7.2" gives -2 and the reverse gives 2, and that isLower is false for "3.7" against "3.7.0". The leading-zero case is the most valuable, since it guards against someone restoring the dropped half of the trim.

@@ -17,7 +17,8 @@
 
     /**
      * Split the [versionStr] and convert each component to its numeric value. If any component
-     * is not numeric the whole version is treated as 0.
+     * is not numeric the whole version is treated as 0. Trailing zeros are dropped, but the first
+     * component always stays.
      */
     private val mParts: IntArray
 
@@ -31,21 +32,24 @@
             }
             parts.add(value.getOrThrow())
         }
-        parts.dropWhile { d -> d == 0 }
-            .dropLastWhile { d -> d == 0 }
-        // Ensures mParts is never empty, which canonicalString relies on.
-        if (parts.isEmpty()) {
-            parts.add(0)
-        }
-        mParts = parts.toIntArray()
+        // Trailing zeros add nothing to a version, but leading ones do: "0.3" must not become "3".
+        // The array is never left empty, which canonicalString relies on.
+        mParts = parts.dropLastWhile { d -> d == 0 }
+            .ifEmpty { listOf(0) }
+            .toIntArray()
     }
 
     /**
      * Absent components read as zero, so Version("3").minor is 0.
      */
-    val major: Int get() = mParts.getOrElse(0) { 0 }
-    val minor: Int get() = mParts.getOrElse(1) { 0 }
-    val patch: Int get() = mParts.getOrElse(2) { 0 }
+    val major: Int get() = partAt(0)
+    val minor: Int get() = partAt(1)
+    val patch: Int get() = partAt(2)
+
+    /**
+     * Read the component at [index], where an absent one counts as zero.
+     */
+    private fun partAt(index: Int): Int = mParts.getOrElse(index) { 0 }
 
     /**
      * Make Destructuring Declarations available for get major, minor, patch for semantic versioning.
@@ -64,33 +68,11 @@
      * a number lower than zero if this object is lower than specified object.
      */
     override fun compareTo(other: Version): Int {
-        var local = mParts
-        var remote = other.mParts
-        // The shorter array ends up in remote, and sign restores the caller's direction: 1 when
-        // this was swapped into remote, -1 otherwise.
-        val sign = when {
-            local.size <= remote.size -> 1.also {
-                val temp = local
-                local = remote
-                remote = temp
-            }
-            else -> -1
-        }
-
-        var i = 0
-        while (i < remote.size) {
-            val res = remote[i] - local[i]
-            if (res != 0) return sign * res
-            i++
-        }
-
-        // Extra trailing parts of the longer version compare against implied zeros, so "3.7"
-        // equals "3.7.0", while "3.7" against "3.7.2" returns -2: the result is the component
-        // difference, not just -1, 0 or 1.
-        while (i < local.size) {
-            val res = -1 * local[i]
-            if (res != 0) return sign * res
-            i++
+        // Absent parts read as zero on both sides, so "3.7" equals "3.7.0", while "3.7" against
+        // "3.7.2" returns -2: the result is the component difference, not just -1, 0 or 1.
+        for (i in 0 until maxOf(mParts.size, other.mParts.size)) {
+            val res = partAt(i) - other.partAt(i)
+            if (res != 0) return res
         }
 
         return 0
@@ -105,7 +87,7 @@
      * Check if current [Version] instance is lower than [other].
      */
     @Suppress("unused")
-    fun isLower(other: Version) = !isHigher(other) && !equals(other)
+    fun isLower(other: Version) = compareTo(other) < 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,26 +99,8 @@
         return versionStr
     }
 
-    private fun canonicalString(): String {
-        val sb = StringBuilder()
-        var parts = mParts.size - 1
-        // Trailing zeros are trimmed but index 0 is always kept, so "3.0.0" gives "3" and "0.0"
-        // gives "0".
-        while (parts > 0 && mParts[parts] == 0) parts -= 1
-        if (parts >= 0) {
-            var i = 0
-            while (true) {
-                if (sb.isNotEmpty()) {
-                    sb.append('.')
-                }
-                sb.append(mParts[i])
-                if (i == parts) break
-                i++
-            }
-        }
-
-        return sb.toString()
-    }
+    // mParts has no trailing zeros beyond index 0, so "3.0.0" gives "3" and "0.0" gives "0".
+    private fun canonicalString(): String = mParts.joinToString(".")
 
     fun canonical() = Version(canonicalString())
 
